The app collects its module codes when the constants class loads, but nothing can ask that collection a question. When a code arrives as a plain string, there is no central way to tell whether it is one this app knows, or which module constant it belongs to. Each place that cares has to compare against constants one by one, and such comparisons fall behind when a new code is added.

Callers should be able to check any string against the known module codes and get the matching constant's name. Unknown or null input should give a clear negative answer, not a failure. Existing constants and helpers must behave as they do today.

The static initializer already does most of the work here. It walks the public fields of `Constants`, picks those whose names start with `CODE_`, and puts the `Field` objects into `codes`. That list is private and holds reflection handles, not code values, so even inside the class a question such as "is this string a module code?" would mean looping over the handles and reading each one. The collection is built at every start, yet its shape does not suit the one question it could answer.

The question is always asked by value: a caller holds a string and wants to know what it is. So I want the collection keyed by the code's value, with the constant's name as the result. A `HashMap<String, String>` gives that directly, and the two things a caller needs, a yes or no and a name, become a `containsKey` and a `get`. The name matters because a bare code says nothing to someone reading a diagnostic, while the constant name identifies the module at once.

I considered keeping the list of `Field` objects and looping over it on each call. That would leave the initializer nearly untouched, but every lookup would then read fields reflectively and every public method would have to deal with `IllegalAccessException`. Reading the values once, in the place that already walks the fields, keeps the reflection and its checked exception together. A handwritten switch over the codes is the other option, but it would be a second list to maintain, which is the very drift I want to avoid. With the `CODE_` prefix rule kept, a new constant is picked up without further work.

Take `"CH110202"`, the value of `CODE_SCHEDULE631`. Under the present lines its `Field` sits in `codes`, but no method offers an answer about the string. With the map, `isKnownCode("CH110202")` gives true and `getCodeName("CH110202")` gives `"CODE_SCHEDULE631"`. For a string no constant carries, say `"X99"`, the first gives false and the second null. Matching is exact, so `"ch110202"` is unknown too; I do not want to guess at case rules for codes that are plain identifiers.

Null needs no special branch. `HashMap` accepts a null key, and since every entry comes from a constant that has a value, none is ever stored under null. The lookup therefore says false and null for it, the same as for any unknown string. Returning null from the name lookup instead of an empty string keeps "no such code" distinct from any real name, and the comment on the method should say so.

Reading the values brings in one new hazard: the cast to `String`. The present initializer never reads a field, so a `CODE_` constant of another type would be harmless today, whereas an unguarded cast would make class loading fail. Many activities call `Constants.getServerAddress` to build their request address, so a failure there would reach far beyond the lookup. I therefore also check that the field type is `String`. `IllegalAccessException` cannot realistically occur for public fields read by their own class, so turning it into an `ExceptionInInitializerError` is honest and hides nothing.

If two constants ever carried the same value, the map would keep only one name, and since `getFields` promises no order, which one survives would be arbitrary. The yes or no answer would still be right. I will note this beside the map instead of inventing a precedence rule. The class comment and the comment on `codes` both speak of a list, so they have to change along with the type, and the `ArrayList` import gives way to `HashMap` and `Map`.

A test should pin down that a known code is recognised and yields its constant's name, and that an unknown string, a differently cased one and null all give false and null without throwing. It should also check that a servlet path such as the value of `SERVER_SERVLET_LOOP` is not recognised, because that field is public too and only the prefix check keeps it out. A check that every `CODE_` value maps back to its own name would catch a duplicated value as soon as someone introduces it.

@@ -3,14 +3,16 @@
  * taken from the App's login manager, and organisation and user values read from preferences.
  * Organisation id and name are cached in static fields, so a set followed by a get is served from
  * memory without reading preferences again. A static initializer collects the CODE_ constants by
- * reflection into a private list.
+ * reflection into a map from code value to constant name, which answers isKnownCode and
+ * getCodeName.
  */
 package wa.android.v63task.data;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import wa.android.common.App;
 import wa.android.common.utils.PreferencesUtil;
@@ -69,6 +71,25 @@
 	public static final String SERVER_SERVLET_LOOP = "/servlet/waloop";
 	private static String ORG_ID = null;
 	private static String ORG_NAME = null;
+
+	/**
+	 * Tells whether the given string is the value of one of the CODE_ constants. The match is
+	 * exact and case-sensitive; null is never a known code.
+	 */
+	public static boolean isKnownCode(String code)
+	{
+		return codes.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the CODE_ constant with the given value, for example
+	 * "CODE_SCHEDULE631" for "CH110202". Returns null when the code is null or not known.
+	 */
+	public static String getCodeName(String code)
+	{
+		return codes.get(code);
+	}
+
 	/**
 	 * Throws ClassCastException if the application context is not an App.
 	 */
@@ -134,20 +155,26 @@
 	}
 	
 	/**
-	 * CODE_ 常量对应的Field列表
+	 * CODE_ 常量的值到常量名的映射
+	 * If two constants share a value, only one of their names is kept, and which one is undefined.
 	 */
-	private static ArrayList<Field> codes;
+	private static final Map<String, String> codes;
 	static{
 		
 		// getFields returns only public fields, so the private ORG_ID and ORG_NAME are never
-		// candidates. Every public constant whose name starts with CODE_, CODE_SCHEDULE631
-		// included, ends up in codes.
+		// candidates. Every public String constant whose name starts with CODE_,
+		// CODE_SCHEDULE631 included, ends up in codes.
 		Field[] fields = Constants.class.getFields();
-		codes = new ArrayList<Field>(fields.length);
+		codes = new HashMap<String, String>(fields.length);
 		for(Field f: fields){
 			
-			if(f.getName().startsWith("CODE_"))
-				codes.add(f);
+			if(f.getName().startsWith("CODE_") && f.getType() == String.class) {
+				try {
+					codes.put((String) f.get(null), f.getName());
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
 		}
 	}
 
